The grid's cell size can only be chosen when the adapter is built, and it is applied only when a row is first inflated. When the available width changes, for example on rotation, the owner has to build a whole new adapter. Let the owner change the cell size on an existing adapter and have every row follow it.

Today `columnWidth` is private and written only by the constructor. It is applied only inside the `convertView == null` branch of `getView`, where each of the three image views gets a `RelativeLayout.LayoutParams(columnWidth, columnWidth)`. A recycled row skips that branch, so it keeps whatever size it was built with, as the comment there says. As a result the only way to resize the cells is to create a new adapter. `Morewolvescreen` builds one with `new GridPhotoAdapter(...)`, and it probably has to do that again whenever the grid's width changes.

I will add a public setter that stores the new width and calls `notifyDataSetChanged()`. On its own that is not enough. Visible rows would be rebound, but as recycled rows they would skip the inflation branch and keep the old size. So the three `setLayoutParams` calls move out of the inflation branch to just after the holder is obtained, and they run on every bind.

I considered comparing the current width first and only replacing the params when it differs. But on a freshly inflated row, the width from the layout file could happen to equal `columnWidth`. Then the XML params would survive, which differs from what the code does today. Setting the params unconditionally keeps first-bind behaviour exactly as it is now.

The constructor signature and the message protocol stay untouched, so existing callers compile and behave the same. The field's comment about 90 being overwritten by the constructor remains true.

Example: an adapter built with 200 and later given `setColumnWidth(300)`. Today there is no setter, so the cells stay 200×200 for the adapter's whole life. With the change, every row bound after the call, whether freshly inflated or recycled, shows 300×300 cells. A freshly created adapter given 200 still produces 200×200 cells on its first bind, just as now.

A test should cover two things. It should bind a row, change the width, and rebind the same `convertView`, checking that all three image views report the new width and height. It should also confirm that a first bind still yields the constructor's width.

@@ -55,6 +55,15 @@
         mAQuery = new AQuery(_mcontext);
     }
 
+    /**
+     * Changes the side length in pixels of every cell, for example after the grid is resized,
+     * and rebinds the rows so recycled rows take the new size as well.
+     */
+    public void setColumnWidth(int columnWidth) {
+        this.columnWidth = columnWidth;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         // Rounds up: 7 entries give 7 / 3 = 2 full rows plus one for the remainder, so 3 rows. A
@@ -98,18 +107,18 @@
             holder.lock_image2 = (ImageView) convertView.findViewById(R.id.lock_image2);
             holder.lock_image3 = (ImageView) convertView.findViewById(R.id.lock_image3);
            
-            // Each cell is a columnWidth-pixel square, set only when the row is inflated; recycled
-            // rows keep the width they were built with.
-            holder.imageView1.setLayoutParams(new RelativeLayout.LayoutParams(columnWidth, columnWidth));
-            holder.imageView2.setLayoutParams(new RelativeLayout.LayoutParams(columnWidth, columnWidth));
-            holder.imageView3.setLayoutParams(new RelativeLayout.LayoutParams(columnWidth, columnWidth));
-          
             convertView.setTag(holder);
 
         } else {
 
             holder = (ViewHolder) convertView.getTag();
         }
+
+        // Each cell is a columnWidth-pixel square. Applied on every bind, not only when the row is
+        // inflated, so recycled rows also follow a width changed through setColumnWidth.
+        holder.imageView1.setLayoutParams(new RelativeLayout.LayoutParams(columnWidth, columnWidth));
+        holder.imageView2.setLayoutParams(new RelativeLayout.LayoutParams(columnWidth, columnWidth));
+        holder.imageView3.setLayoutParams(new RelativeLayout.LayoutParams(columnWidth, columnWidth));
 
         // First cell shows entry 3p. Every branch resets visibility and listeners, because a
         // recycled row still holds the previous row's state. Example with 7 entries: row 2 shows
